The page reads the stored playback speed in two places, once during setup and again each time the page becomes visible. Each place carries its own copy of the same four-way mapping from the saved label to a speed value and a label text. The two copies must be kept in step by hand, and one of them reuses the field's name for a local variable. The stored speed should be turned into a speed and label by one shared piece of logic, with exactly the same results as today, including leaving everything alone for an unrecognised saved value.

Today initData and setUserVisibleHint both call PreferencesUtil.getString(getContext(), "speed", "x1.0"). Each then switches on the result over "x1.0", "x1.2", "x1.5" and "x0.8". For each match it sets this.speed to the matching float and calls tvSpeed.setText with the same literal. The two switches match line for line and differ only in indentation. Neither has a default branch, so a value outside the four labels leaves both the field and the label untouched.

The duplication is a real maintenance risk. The speed button's cycle in onViewClicked saves tvSpeed's text under the same "speed" key. Adding a fifth rate, or changing how a label maps to a float, therefore means touching the cycle and both readers. Missing one reader gives a page that shows one rate after setup and another after it becomes visible again. There is also an awkwardness in initData: the local String is called speed, which hides the float field. That is why the body has to write this.speed and why a comment is needed to explain it. setUserVisibleHint repeats the same shadowing.

I want one private method that reads the preference and applies it, called from both sites. It uses the same key, "speed", and the same default, "x1.0", so nothing about the stored format changes. Inside, the local is named label. That removes the shadowing, and the body can assign speed directly.

I considered making the helper take the label as a parameter so the speed button could reuse it too. The button's switch does a different job, though. It maps the current label to the next one in the cycle and sets both from that, so folding it in would need a second helper for the cycle. That is a separate clean-up with its own behaviour to check, around what an unknown label does there. I keep this change to the two readers, which really are identical. The button still writes the label text the new method reads back, so its comment about saving in the format that initData and setUserVisibleHint read back stays true.

Within the helper, I set only the float in each case and call tvSpeed.setText(label) once after the switch. The four cases wrote the very literal they matched, so the label text is unchanged. To keep the old behaviour for unknown values, the switch gets a default branch that returns before setText. An unrecognised stored string then changes neither the field nor the view, just as a switch with no match did. The cases keep the file's style of braces inside each case with break after.

Here are two examples. With "x1.5" stored, both old sites set speed to 1.5F and the label to "x1.5". The helper takes the "x1.5" case, sets speed to 1.5F, falls out of the switch and sets the label to "x1.5", the same result. With a stored "x2.0", the old switches match nothing, so speed keeps whatever it held (probably the base class's initial value in initData, or the previous rate in setUserVisibleHint) and the label keeps its text. The helper hits default and returns, which gives the same outcome.

Ordering at each call site stays the same. In initData the helper runs where the switch ran: after resetProgress and updateTimerLabel, and before the autoLoad check that may call onFirstHidden. So onFirstHidden still sees the stored speed when it writes "x" + speed and prepares the audio. In setUserVisibleHint the helper runs inside the existing isVisibleToUser && viewCreated guard and just before onFirstHidden. tvSpeed is therefore only touched while the views are bound, as before.

Edge cases carry over unchanged. If getString could return null, the old switch on a String would throw, and so would the new one. I leave that alone, since PreferencesUtil is given a non-null default and probably honours it. The helper runs on the main thread at both sites, like the code it replaces. No public name changes. initPage, getAudioSource, loadCount and the constructors that ClockQuestionActivity uses stay as they are, and the generated view binding only calls onViewClicked, which this does not alter.

The comments need care. In initData, the note about the local name hiding the field no longer applies, so the call site keeps only the parts that stay true: the default label and the fact that an unrecognised value changes nothing. The helper's Javadoc states the key, the default and the unknown-value rule. The comment in setUserVisibleHint already says the stored speed is applied again on each visible hint, and that stays accurate.

A test should pin the mapping from outside. For each of the four stored labels, speed and tvSpeed's text should come out as the matching float and label, both after initData and after a visible hint with a bound view. For a stored "x2.0", both should keep their prior values. For a hint with no view, the preference should not be applied at all. A further check that a speed-button tap followed by a visibility hint restores the tapped rate would catch any mismatch with the format the button saves.

@@ -496,32 +496,9 @@
         // With no audio loaded yet, this shows whatever duration the player reports.
         resetProgress();
         updateTimerLabel();
-        // Reads the stored label, "x1.0" by default; the local name hides the field, hence
-        // this.speed.
-        String speed = PreferencesUtil.getString(getContext(), "speed", "x1.0");
-        // An unrecognised stored value leaves speed and the label as they were.
-        switch (speed) {
-            case "x1.0": {
-                this.speed = 1.0F;
-                tvSpeed.setText("x1.0");
-            }
-            break;
-            case "x1.2": {
-                this.speed = 1.2F;
-                tvSpeed.setText("x1.2");
-            }
-            break;
-            case "x1.5": {
-                this.speed = 1.5F;
-                tvSpeed.setText("x1.5");
-            }
-            break;
-            case "x0.8": {
-                this.speed = 0.8F;
-                tvSpeed.setText("x0.8");
-            }
-            break;
-        }
+        // Reads the stored label, "x1.0" by default; an unrecognised stored value leaves speed and
+        // the label as they were.
+        applyStoredSpeed();
         // Loads at once instead of waiting for the page to become visible.
         if (autoLoad) {
             onFirstHidden();
@@ -821,6 +798,37 @@
     }
 
     /**
+     * Reads the stored label, "x1.0" by default, and applies it to speed and tvSpeed. Only the
+     * four labels the speed button cycles through are recognised; any other stored value leaves
+     * speed and the label as they were.
+     */
+    private void applyStoredSpeed() {
+        String label = PreferencesUtil.getString(getContext(), "speed", "x1.0");
+        switch (label) {
+            case "x1.0": {
+                speed = 1.0F;
+            }
+            break;
+            case "x1.2": {
+                speed = 1.2F;
+            }
+            break;
+            case "x1.5": {
+                speed = 1.5F;
+            }
+            break;
+            case "x0.8": {
+                speed = 0.8F;
+            }
+            break;
+            default: {
+                return;
+            }
+        }
+        tvSpeed.setText(label);
+    }
+
+    /**
      * Returns null when no usable entry is loaded.
      */
     public String getAudioSource() {
@@ -873,29 +881,7 @@
             // Every time the page becomes visible with a view in place, the stored speed is
             // applied again and the whole problem reloads, which restarts the countdown. A hint
             // with no view only records the flag.
-            String speed = PreferencesUtil.getString(getContext(), "speed", "x1.0");
-            switch (speed) {
-                case "x1.0": {
-                    this.speed = 1.0F;
-                    tvSpeed.setText("x1.0");
-                }
-                break;
-                case "x1.2": {
-                    this.speed = 1.2F;
-                    tvSpeed.setText("x1.2");
-                }
-                break;
-                case "x1.5": {
-                    this.speed = 1.5F;
-                    tvSpeed.setText("x1.5");
-                }
-                break;
-                case "x0.8": {
-                    this.speed = 0.8F;
-                    tvSpeed.setText("x0.8");
-                }
-                break;
-            }
+            applyStoredSpeed();
             onFirstHidden();
         }
     }
